The area list marks the default area from AreaCache with a suffix, but the only way to choose an area is a tap on its row. When the screen opens with nothing chosen, the activity cannot preselect the default area. It would have to copy the adapter's own selection steps. The list should be able to select its default area in code. The result must be the same as a tap, and the caller must learn whether the default area was in the list.

Today a selection happens in exactly one place: the click listener created for each row in getView. Its onClick writes "(" + name + ")" into selectedText and passes the area's id and name to the activity through setAreaId and setAreaName. Then it calls notifyDataSetChanged, so the redraw ticks the row whose name matches that text. The adapter already knows which row is the default. getView compares item.getAreaId() with AreaCache.getDefaultArea() to append the suffix. But nothing lets the activity act on that knowledge without a user tap.

I want a public selectDefaultArea() on the adapter. It walks siftItems and uses the same == comparison against AreaCache.getDefaultArea() that getView uses, so it agrees with the suffix shown in the list. For the first matching row it performs the same selection a tap does and returns true. If no row matches, it changes nothing and returns false, so the activity can fall back to something else. A null list counts as empty here, as it does in getCount, and gives false. The activity could write the text and call its own setters directly, but then the "(name)" format and the order of the steps would live in two classes. The tick depends on that exact text, so a copy could quietly drift out of step.

To keep one path, I move the body of onClick into a private selectPosition(int). The listener's onClick and selectDefaultArea both call it. Its order stays the same: the text first, then the two callbacks, then notifyDataSetChanged, because the redraw reads selectedText to place the tick. The comment about that order moves with the code. Inside selectPosition the call is a plain notifyDataSetChanged(), because it is now a method of the adapter itself rather than of the inner class. Taps behave exactly as before.

Some edge cases. If the default id appears in more than one row, the first one wins. Because the tick still matches on name, any other row with the same name would also be ticked, as it is today. If the default area is already the chosen one, the callbacks fire again with the same values, just like tapping an already-ticked row. A test should check three things: the text, the reported id and name, and the true result when the default is at some middle position. It should also check a false result with the text untouched when the default is absent, and false on a null list.

Take an example list of Beijing, Shanghai and Guangzhou, with AreaCache's default set to Shanghai's id. Today the activity cannot make the list show any selection on its own. After the change, selectDefaultArea() sets the text to "(Shanghai)" and reports Shanghai's id and name to the activity. The redraw then ticks row 1, and the call returns true. If the default id belongs to none of the three, the call returns false and the list stays as it was.

@@ -49,6 +49,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the default area from AreaCache just as a tap on its row would: selectedText shows
+	 * its name, the activity receives its id and name, and the list redraws with the tick.
+	 *
+	 * @return true if the default area is in the list, false if it is not and nothing changes
+	 */
+	public boolean selectDefaultArea() {
+		if (siftItems == null) {
+			return false;
+		}
+		for (int i = 0; i < siftItems.size(); i++) {
+			if (siftItems.get(i).getAreaId() == AreaCache.getDefaultArea()) {
+				selectPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the area at position as chosen, reports it to the activity and redraws. */
+	private void selectPosition(int position) {
+		AreaInfo item = siftItems.get(position);
+		// The text must change before notifyDataSetChanged so the redraw moves the tick to
+		// this row.
+		selectedText.setText("(" + item.getAreaName() + ")");
+		/**
+		 * 两个回调接口
+		 */
+		activity.setAreaId(item.getAreaId());
+		activity.setAreaName(item.getAreaName());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,15 +172,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The text must change before notifyDataSetChanged so the redraw moves the tick to
-			// this row.
-			selectedText.setText("(" + siftItems.get(position).getAreaName() + ")");
-			/**
-			 * 两个回调接口
-			 */
-			activity.setAreaId(siftItems.get(position).getAreaId());
-			activity.setAreaName(siftItems.get(position).getAreaName());
-			SiftAdapter.this.notifyDataSetChanged();
+			selectPosition(position);
 		}
 
 	}
